The push text sent with an outgoing message is often useless to the recipient. Locations, unrecognised types and blank texts arrive with nothing after the sender, missing text reads "null", and a long sender name uses up the 20 characters meant for the message.

Every push should say something readable on one line. Name the file or the place, give shares without text their own label, and shorten sender names separately from the message, without splitting characters. Omit an unknown sender rather than printing "null". If a contact-name title is requested but blank, use the application name and keep the sender in the text.

The push text comes from makePushSummary, which collects a description in msgType, puts the sender in front in most cases, and cuts the whole string at 20 characters. The notification is often all the recipient sees before deciding whether to open the app, so a summary that says nothing defeats its purpose. I see several separate ways in which the present code produces one.

The first is the chain of type checks. It ends at LTMType.FILE, so a location message matches no branch and msgType stays empty. In a user chat with contact-name titles on, pushcontent is then an empty string; in the other cases it is the sender, a colon and a space. Any type the chain does not know behaves the same way.

The second is the text branch, which appends message.getContent() directly. A StringBuffer turns a null String into the four letters "null", so a text message without content pushes that word. An empty or whitespace-only text gives a blank instead. A text with line breaks keeps them in what ends up as an XML attribute, where a reader probably normalises them anyway.

The third is the cut. The sender prefix is inserted before the length is measured, so the name and the message share 20 characters. Take a sender called "Regional Sales Office" and the text "meet at nine". The present code builds "Regional Sales Office: meet at nine" and returns "Regional Sales Offic...", with none of the message left. With separate limits of 12 for the sender and 20 for the description, the result is "Regional Sal...: meet at nine".

I considered simply raising the single limit, but that only moves the point at which a long name wins. Keeping 20 for the description leaves the familiar number in place, and the new sender limit bounds the total. The text can now be longer than 23 characters, at most 40 with both ellipses and the separator. The shake text already goes out as an uncut name plus a fixed phrase, so longer strings in this attribute are not new, although any limit on the receiving side still has to be checked.

The cut itself also needs care. substring(0,20) counts UTF-16 units, so a text of 19 letters followed by an emoji and more words is cut through the middle of a surrogate pair when no prefix is present. Counting code points with codePointCount and offsetByCodePoints keeps the emoji whole as the twentieth character. Emoji joined from several code points can still be separated, but each remaining piece is a valid character, and that is enough for a short preview.

For the description I keep the existing chain and its labels, and move it into a method of its own. A file message gets its attachment name after "[附件]", and a location gets its address after a new "[位置]" label. For "Front Desk" sending the address "12 Harbour Road" with contact-name titles on, the present result is empty; the new one is "[位置] 12 Harbour Road". That is exactly 20 characters, so it is not cut. If the attachment, location or address is missing, the bare label remains.

After the chain, an empty description falls back to "[分享]" for a share and "[消息]" otherwise. Putting the fallback there rather than inside the text branch covers null text, blank text and unknown types with one rule. A share that has text keeps showing that text, because it says more than a label would.

Fire messages must not leak anything through this richer description. They are still tested first and yield only "[消息]", so a secret file does not reveal its name. The shake phrase moves out of the chain because it is a full sentence containing the sender and must not get a second prefix. Its condition therefore has to exclude fire messages explicitly, which preserves today's precedence. Its sender name is now subject to the same 12-character limit.

A missing sender name needs a decision as well. Today concatenation would print "null: " in front of the message. I flatten the name in the same way as the text, and when nothing is left I omit the prefix and its separator. Looking the name up only when it is going to be used keeps the existing behaviour of not asking LTNameManager for a user chat that already has a contact title.

The title is tied to all this. At present an interceptor that asks for contact-name titles gets message.getSenderName() or message.getToName() unconditionally, while the summary independently drops the sender for user chats. If that name is blank, the recipient learns the sender from neither place. I resolve the contact title first and treat a blank one as not usable; the application label then becomes the title and the summary keeps its prefix. A non-blank title is passed on exactly as it is.

Because title and content now depend on one decision, I give the summary element its own method instead of adding more branches to getData. The extra interceptor attributes go into another small method, still called before the title question is asked, so generatePushParams runs in the same order as now. pushTitleUseContactName is asked once per request rather than twice, which also means title and text cannot disagree if an implementation changes its answer. I avoid a local variable for the interceptor and keep the existing call style.

The outside of the class stays put. LTChatManager wraps the message in this request and sends it with a packet listener, and the constructor and public field it might rely on are untouched. Element and attribute names in the summary are the same as before; only the display values of pushcontent and, for a blank contact name, pushtitle differ. The short overview at the top of the file should mention the separate limits and the fallback.

Tests should parse the bytes from getData and check pushcontent and pushtitle. The valuable cases are a location with and without an address, a named file, null and whitespace-only text, a share without text, an unknown type, and a fire message that is also a file or a shake. For lengths, I would pin descriptions of 20 and 21 characters, senders of 12 and 13, and an emoji at the boundary. One more case needs an interceptor requesting contact-name titles with a blank sender name in a user chat, expecting the application label and a prefixed text.

@@ -4,7 +4,9 @@
  * After that come ext, subject, body, optional attachments and a summary element for push
  * delivery. The push part asks the chat manager's ext push interceptor for extra push attributes
  * and for whether the title and summary should use the contact name. makePushSummary builds the
- * short push text, and the envelope seq comes from the message itself.
+ * short push text: sender name and message description are shortened separately, and a message
+ * without anything to describe gets a general label. The envelope seq comes from the message
+ * itself.
  */
 package com.syrorix.im.net.protocal;
 
@@ -42,6 +44,12 @@
  */
 public class LTMessageOutRequest extends LTRequestPacket {
 
+	/** 推送中消息描述的最大字符数，不含发送者名称 */
+	private static final int PUSH_CONTENT_MAX = 20;
+
+	/** 推送中发送者名称的最大字符数 */
+	private static final int PUSH_SENDER_MAX = 12;
+
 	public LTMessage message;
 	
 	public LTMessageOutRequest(LTMessage message) {
@@ -50,17 +58,37 @@
 	}
 	
 	/**
-	 * 生成推送摘要，超过20个字符时截断
+	 * 生成推送摘要，发送者名称和消息描述分别截断，名称再长也不会挤掉消息内容
+	 *
+	 * @param useName 推送标题已经是联系人名称，单聊摘要不再重复发送者
 	 */
 	private String makePushSummary(boolean useName) {
+		// The shake text is a whole sentence that already names the sender. A fire message must not
+		// reveal its kind, so it never gets here.
+		if (!message.isFireMsg() && message.getMessageType() == LTMType.SHAKE) {
+			return getPushSender() + "给您发送了一个窗口抖动";
+		}
+
+		String summary = ellipsize(describeMessage(), PUSH_CONTENT_MAX);
+		// In group and discussion chats the title is never the sender, so the prefix stays.
+		if (useName && message.getChatType() == LTChatType.USER) {
+			return summary;
+		}
+
+		String sender = getPushSender();
+		return StringUtils2.isEmpty(sender) ? summary : sender + ": " + summary;
+	}
+
+	/**
+	 * 消息的单行描述，不含发送者，不会为空
+	 */
+	private String describeMessage() {
 		StringBuffer msgType = new StringBuffer();
 		
 		if (message.isFireMsg()) {
 			msgType.append("[消息]");
 		} else if (message.getMessageType() == LTMType.TEXT) {
-			msgType.append(message.getContent());
-		} else  if (message.getMessageType() == LTMType.SHAKE) {
-			return msgType.append(LTNameManager.getManager().getName(message.getFrom())).append("给您发送了一个窗口抖动").toString();
+			msgType.append(toSingleLine(message.getContent()));
 		} else if (message.getMessageType() == LTMType.PICTURE) {
 			msgType.append("[图片]");
 		} else if (message.getMessageType()  == LTMType.VOICE) {			
@@ -68,24 +96,53 @@
 		} else if (message.getMessageType() == LTMType.VIDEO) {
 			msgType.append("[视频]");
 		} else if (message.getMessageType() == LTMType.FILE) {
-			msgType.append("[附件]");
+			String fileName = message.getAttachment().isNull()
+					? "" : message.getAttachment().getTarget().getName();
+			msgType.append(withDetail("[附件]", fileName));
+		} else if (message.getMessageType() == LTMType.LOCATION) {
+			LTMLocation location = message.getLocation();
+			msgType.append(withDetail("[位置]", location == null ? "" : location.getAddress()));
 		}  
 
-		if (message.getChatType() == LTChatType.USER) {
-			if(!useName)
-				msgType.insert(0, LTNameManager.getManager().getName(message.getFrom()) +": ");
-			String summary = msgType.toString();
-			if(!StringUtils2.isBlank(summary) && summary.length() > 20)
-				return summary.substring(0,20) + "...";
-			return msgType.toString();
-		} else {
-			msgType.insert(0, LTNameManager.getManager().getName(message.getFrom()) +": ");
-			String summary = msgType.toString();
-			if(!StringUtils2.isBlank(summary) && summary.length() > 20)
-				return summary.substring(0,20) + "...";
-			return msgType.toString();
-		}
-
+		// Blank text and types without a label of their own still need something to show.
+		if (msgType.length() == 0) {
+			msgType.append(message.isExtShare() ? "[分享]" : "[消息]");
+		}
+		return msgType.toString();
+	}
+
+	/**
+	 * 推送中显示的发送者名称，过长时截断，未知时为空串
+	 */
+	private String getPushSender() {
+		String name = LTNameManager.getManager().getName(message.getFrom());
+		return ellipsize(toSingleLine(name), PUSH_SENDER_MAX);
+	}
+
+	/**
+	 * 在类型标签后附加说明，没有说明时只返回标签
+	 */
+	private static String withDetail(String label, String detail) {
+		String text = toSingleLine(detail);
+		return StringUtils2.isEmpty(text) ? label : label + " " + text;
+	}
+
+	/**
+	 * 把换行和连续空白合并为一个空格，null 视为空串
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 超过 max 个字符时截断并加省略号
+	 */
+	private static String ellipsize(String text, int max) {
+		// Counted in code points, so that an emoji is never cut in half.
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max)) + "...";
 	}
 	
 	@Override
@@ -240,6 +297,15 @@
 		}
 		
 		//summary
+		addPushSummary(msgElem);
+
+		return LTDocHelper.docToBytes(doc);
+	}
+
+	/**
+	 * 写入推送用的 summary 节点
+	 */
+	private void addPushSummary(Element msgElem) {
 		Element pushElem = msgElem.addElement("summary");
 		pushElem.addAttribute("from", LTUtil.convertToIMId(message.getFrom()));
 		// Only user chats convert the peer uid to an IM id; group and discussion peers are sent as
@@ -247,9 +313,21 @@
 		pushElem.addAttribute("to", message.getChatType() == LTChatType.USER ? LTUtil.convertToIMId(message.getPeerUid()) : message.getPeerUid());
 		pushElem.addAttribute("type", message.getChatType().toString());
 		pushElem.addAttribute("pushtype", "normal");
-		// The application label is the push title whenever contact-name titles are not requested.
-		String appName  = BoxStoreHolder.getContext().getPackageManager().getApplicationLabel(BoxStoreHolder.getContext().getApplicationInfo()).toString();
-		
+		addPushExt(pushElem);
+
+		// Without a usable contact title the application label is shown, and then the summary of a
+		// user chat has to name the sender itself.
+		String contactTitle = getContactTitle();
+		boolean useName = !StringUtils2.isEmpty(contactTitle);
+		
+		pushElem.addAttribute("pushcontent", makePushSummary(useName));
+		pushElem.addAttribute("pushtitle", useName ? contactTitle : getAppLabel());
+	}
+
+	/**
+	 * 写入推送的 ext 节点，附带拦截器提供的扩展参数
+	 */
+	private void addPushExt(Element pushElem) {
 		Element ext = pushElem.addElement("ext");
 		if (LTIMClient.getChatManager().getExtPushInterceptor() != null) {
 			Map<String, String> pushExt = LTIMClient.getChatManager().getExtPushInterceptor()
@@ -261,21 +339,29 @@
 			}
 			
 		}
-		// useName is true only when an interceptor exists and asks for contact-name titles. In
-		// that case a user-chat summary gets no sender prefix, and the title set below is the
-		// sender name.
-		pushElem.addAttribute("pushcontent", makePushSummary(LTIMClient.getChatManager().getExtPushInterceptor() != null
-				&& LTIMClient.getChatManager().getExtPushInterceptor().pushTitleUseContactName()? true : false));
-		if (LTIMClient.getChatManager().getExtPushInterceptor() != null
-				&& LTIMClient.getChatManager().getExtPushInterceptor().pushTitleUseContactName()) {
-			pushElem.addAttribute("pushtitle",
-					message.getChatType()==LTChatType.USER ? message.getSenderName() : message.getToName());
-		} else {
-			pushElem.addAttribute("pushtitle", appName);
-		}
-		
-		
-		return LTDocHelper.docToBytes(doc);
+	}
+
+	/**
+	 * 拦截器要求以联系人名称作标题时返回该名称，未要求或名称为空白时返回空串
+	 */
+	private String getContactTitle() {
+		if (LTIMClient.getChatManager().getExtPushInterceptor() == null
+				|| !LTIMClient.getChatManager().getExtPushInterceptor().pushTitleUseContactName()) {
+			return "";
+		}
+		// A user chat is titled with the sender, any other chat with the name of the chat.
+		String title = message.getChatType() == LTChatType.USER
+				? message.getSenderName() : message.getToName();
+		return StringUtils2.isBlank(title) ? "" : title;
+	}
+		
+		
+	/**
+	 * 应用名称，没有联系人标题时作为推送标题
+	 */
+	private String getAppLabel() {
+		return BoxStoreHolder.getContext().getPackageManager()
+				.getApplicationLabel(BoxStoreHolder.getContext().getApplicationInfo()).toString();
 	}
 
 	@Override
